Every date separator in the comment list spells out the full weekday and date, even for comments posted today or yesterday. In an active chat this makes the most common separators the hardest to read at a glance. Recent days should be labelled "Today" and "Yesterday", and older days should keep the full date as they do now.

When a row is the first comment of its day, getView builds a Date from the posted time shifted by the default zone's raw offset and writes dateFormat.format(d) into tvDateSeparator. dateFormat is the "EEEE, dd MMMM yyyy" pattern, so the text is always the long form, no matter how recent the day is. Nothing compares the separator's day with the current day, which is why "Today" can never appear.

I want one small private helper that takes the same shifted Date the separator already uses and returns the label. The binding code then only changes the argument to setText. The helper puts the shifted date into a Calendar and builds a second Calendar for now. It shifts now by the same TimeZone.getDefault().getRawOffset(), so both sides are measured the way the day boundary is measured just above. It compares YEAR and DAY_OF_YEAR, moves the "now" calendar back one day with add, and compares again. If neither matches, it falls back to dateFormat.format, so older days and any future-dated comments look exactly as before. I use add rather than roll so that the day before 1 January lands on 31 December of the previous year, with the year carried. The comparison lives in a tiny static isSameDay so both checks read the same way.

I considered android.text.format.DateUtils.isToday. It works on the unshifted wall clock, though, and would disagree with the raw-offset day computed for the separator near midnight. Comparing calendars built from the same shift keeps the label and the separator's placement consistent. The labels are English literals, like the other fixed row texts in this adapter such as "Press to download" and "uploading...". The date itself keeps the device-locale formatter.

Take a comment whose shifted posted time falls on the same shifted day as now. Today its separator reads the full weekday, day, month and year; with the helper it reads "Today". A comment from the previous shifted day reads "Yesterday". A comment from two days earlier still gets the full dateFormat text. Rows without a separator are untouched, because the helper runs only inside the shouldShowDateSeparator branch.

The label is computed when the row is bound. A list left open across midnight keeps "Today" until the adapter redraws. Since selectView and removeSelection already call notifyDataSetChanged, and rows rebind while scrolling, I accept that. The field comment on dateFormat says it is what the separator shows, so it has to say that recent days now use the labels instead. The comment above the separator block also needs a note about the labels. A test should pin the boundaries: a day equal to shifted now gives "Today", one day back gives "Yesterday", two days back gives the formatted date, and 1 January checked against 31 December gives "Yesterday".

@@ -70,7 +70,8 @@
     private final TopicFileLoadAgent fileLoadAgent;
     /**
      * timeFormat gives short times such as "3:05 PM"; dateFormat gives the full weekday and date
-     * shown on the date separator. Both use the device's default locale.
+     * shown on the date separator for days other than today and yesterday, which are labelled
+     * instead. Both use the device's default locale.
      */
     private final DateFormat timeFormat,dateFormat;
     /**
@@ -239,12 +240,12 @@
 
         if(shouldShowDateSeparator){
             // Applies the same raw-offset shift as the day computed above, so the separator text
-            // names that day.
+            // names that day, as "Today" or "Yesterday" when it is one of those.
             Date d = new Date(currentComment.getPostedTime().getTime()
                     + TimeZone.getDefault().getRawOffset());
             holder.layoutSeparator.setVisibility(View.VISIBLE);
             holder.tvDateSeparator.setVisibility(View.VISIBLE);
-            holder.tvDateSeparator.setText(dateFormat.format(d));
+            holder.tvDateSeparator.setText(formatDateSeparator(d));
         }else{
             holder.layoutSeparator.setVisibility(View.GONE);
             holder.tvDateSeparator.setVisibility(View.GONE);
@@ -516,6 +517,33 @@
     }
 
     /**
+     * Names the day of an already shifted separator date: "Today" or "Yesterday" when it matches
+     * the current day or the one before, both shifted by the same raw offset, and the full
+     * dateFormat text for any other day.
+     */
+    private String formatDateSeparator(Date shiftedDate){
+        Calendar day = Calendar.getInstance();
+        day.setTime(shiftedDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date(System.currentTimeMillis()
+                + TimeZone.getDefault().getRawOffset()));
+        if(isSameDay(day, today)){
+            return "Today";
+        }
+        // add carries into the year, so the day before 1 January is 31 December.
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(day, today)){
+            return "Yesterday";
+        }
+        return dateFormat.format(shiftedDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Defers to BaseAdapter, which treats every row as enabled.
      */
     @Override
